When a FIDO request's next authenticator is the short amr code "fpt", the next type handed to RpClient comes out as null, even though the current step treats "fpt" as fingerprint. The next fingerprint step should be reported as fingerprint, matching how the current step is resolved.

getFIDOType turns an amr string into a FidoType. It compares the string, ignoring case, with the enum constant names and returns null when nothing matches. requestFido uses it only for the "nextFidoType" entry of the Bundle it passes to RpClient.getUAFRequest. The step's own type is chosen differently. It defaults to FINGER and switches to PIN only when the amr is "pin" or the method is "dereg". The amr codes this activity actually works with are "pin" and "fpt", which is what processFIDOCancelEvent checks when it looks for keys. "fpt" is not the name of any constant the file refers to, since the fingerprint constant is FINGER. So a challenge listing "pin" then "fpt" requests the PIN step with a null next type, and RpClient is never told that fingerprint follows.

The smallest fix that keeps every current result is to give getFIDOType an alias. If no enum name matches and the lowercased amr is "fpt", it returns FINGER. I put the alias after the name loop so an exact constant name still wins. I also considered sending the step type through getFIDOType with a FINGER fallback, so both paths share one mapping. That would change the step type for any enum constant other than PIN and FINGER that I cannot rule out, so the step selection in requestFido stays as it is.

Examples: with nextAmrItem "fpt", the present code puts null under "nextFidoType" and the new code puts FINGER. "FPT" gives the same result because the comparison ignores case. "PIN" still gives PIN, and an empty string or an unrecognised value such as "face" still gives null. Only the next-type Bundle entry changes. The step type, step number and the aaid argument do not. Both the first request in processRequestFido and the fallback in processFIDOCancelEvent benefit, because both go through requestFido.

The comments need updating as well. The getFIDOType doc has to mention the alias, and the note in requestFido saying the next type is null for unknown input should say that "fpt" now resolves to FINGER. A test should check that "fpt" and "FPT" map to FINGER, that "" and an unknown code still give null, and that the enum names still resolve as before.

@@ -93,8 +93,9 @@
 
     /**
      * Maps an amr string to a FidoType by comparing enum names without case, so "Pin" or "PIN"
-     * both match a constant named PIN. Empty input and names with no matching constant give null,
-     * which becomes the nextFidoType entry in requestFido.
+     * both match a constant named PIN. When no name matches, the short amr code "fpt" (any case)
+     * maps to FINGER, as it does for the step type in requestFido. Empty input and other names
+     * with no matching constant give null, which becomes the nextFidoType entry in requestFido.
      */
     private RpClient.FidoType getFIDOType(String amr) {
         if (TextUtils.isEmpty(amr)) {
@@ -104,6 +105,11 @@
             if (TextUtils.equals(amr.toLowerCase(), RpClient.FidoType.values()[i].name().toLowerCase())) {
                 return RpClient.FidoType.values()[i];
             }
+        }
+        // "fpt" is the fingerprint amr code checked in processFIDOCancelEvent; it has no enum
+        // constant of its own, so it is resolved here after an exact name match had its chance.
+        if (TextUtils.equals(amr.toLowerCase(), "fpt")) {
+            return RpClient.FidoType.FINGER;
         }
         return null;
     }
@@ -459,7 +465,8 @@
         }
 
         // The chosen type and the parsed next type travel to RpClient in a Bundle. The next type
-        // is null when nextAmrItem is empty or unknown.
+        // is null when nextAmrItem is empty or unknown; "fpt" resolves to FINGER like the step
+        // type above.
         Bundle addData = new Bundle();
         addData.putSerializable("fidoType", amrType);
         addData.putSerializable("nextFidoType", getFIDOType(nextAmrItem));
